Long labels in the more keys panel, such as multi-character suggestions or domain keys, are drawn at the full label text size no matter how wide their key is. A label wider than its key spills past the key background onto its neighbours and becomes hard to read. Labels that do not fit should shrink until they fit inside the key's content area, but never below a sensible minimum, so they stay legible. Embedders should be able to choose that minimum or turn shrinking off entirely. Short labels must look exactly as they do now.

Today onDraw picks one of two text sizes per key: the char size when the label is a single code point, and the label size otherwise. It hands that size straight to mPaint and draws the label centred at the key's horizontal middle. Nothing compares the measured width of the label with the width of the key. A label wider than the key therefore reaches past both edges of the key background by the same amount, and it can run into the next key's label. The key background drawable may also declare padding, meaning a content area narrower than the key. That padding is ignored as well, so even a label that just fits the key can sit on the drawable's border.

The fix belongs in onDraw, between choosing the theme size and reading the font metrics. The baseline is computed from mFontMetrics.top and mPaint.descent(), so the final text size has to be set before getFontMetrics runs. Only then does the shrunken label stay vertically centred. I keep the size choice as it is and call it the full size. A small helper sets mPaint to that full size, measures the label with measureText, and returns either the full size or a smaller one. The smaller size is the full size times availableWidth / labelWidth, but never less than a minimum fraction. I rely on text width scaling roughly linearly with text size, which is close enough for a fit check and avoids measuring in a loop.

The available width is the key width minus the horizontal padding of the key background. I read that padding with Drawable.getPadding into a scratch Rect kept as a field, in the same way mFontMetrics and mCoordinates are reused, so drawing allocates nothing. Drawable.getPadding returns false when the drawable has no padding, and I treat that case as zero. I leave the text x at the key's middle, so placement does not change. Only the size changes.

I considered simply truncating or ellipsizing long labels. On a more keys panel, though, the user picks the key by its text, and a cut label hides exactly what would be typed. Shrinking keeps the whole label. The minimum scale keeps a very long label from turning into unreadable specks, and past that point it overflows as it does today. A single float option covers every case. A value of 1 turns shrinking off and restores today's look exactly. The default is 0.5. The setter limits its argument to the range 0.1 to 1 so a stray 0 or negative cannot make labels vanish. Like the other setters, it invalidates so the panel redraws.

Here is a worked example. Take a key 100 wide whose background pads 10 on each side, so 80 is available. Suppose a label measures 120 at the theme size of 40. Today it is drawn at 40, 120 wide centred on a 100-wide key, so it hangs 10 past each edge. With the change the scale is 80 / 120, about 0.67. That is above 0.5, so the label is drawn at about 26.7 and is roughly 80 wide, inside the padding. A label measuring 200 at size 40 would need 0.4, so it is held at 0.5 and drawn at 20, about 100 wide. It fills the key but no longer runs over its neighbours. A label 60 wide is returned at the full 40, so single letters and short labels look the same as before.

There are some edge cases. If the padding is at least the key width, the available width is clamped to 0 and the label gets the minimum scale. If measureText returns 0, as for an empty label, the full size is returned before any division. A null label already failed in drawText, and it now fails one call earlier in measureText. Callers set the theme, typeface and text sizes before setKeyboard, so the typeface is already on mPaint when the measuring happens. The measurement therefore matches what is drawn.

Callers notice two things. Long labels are now drawn smaller by default, and a new public setter exists for the minimum scale. Existing calls to setKeyboardTheme, setTypeface, setKeyboardTextSizes and setKeyboard compile and behave as before. Touch handling, key detection and panel placement are untouched. The only other change is the Rect import.

A test should pin down four things. A label narrower than the content area keeps the theme size. A label somewhat too wide is drawn at availableWidth / labelWidth times the size. A much wider label stops at the minimum scale. A minimum scale of 1 reproduces the current sizes exactly. It should also check that the setter clamps 0 and 2 to 0.1 and 1.

@@ -14,6 +14,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -69,6 +70,19 @@
      * Scratch array for the parent view's window location in showMoreKeysPanel.
      */
     private final int[] mCoordinates = CoordinateUtils.newInstance();
+    /**
+     * Scratch rectangle for a key background's padding in onDraw.
+     */
+    private final Rect mPaddingRect = new Rect();
+    /**
+     * By default a label may shrink to half its theme size before it is left to overflow its key.
+     */
+    private static final float DEFAULT_MIN_LABEL_SCALE = 0.5f;
+    /**
+     * The smallest fraction of the theme text size a label shrinks to so that it fits its key;
+     * 1 turns shrinking off.
+     */
+    private float mMinLabelScale = DEFAULT_MIN_LABEL_SCALE;
     private KeyboardThemeResources mThemeResources;
     private KeyboardTextSizes mTextSizes;
     private Controller mController;
@@ -115,6 +129,31 @@
     public void setKeyboardTextSizes(final KeyboardTextSizes textSizes) {
         mTextSizes = textSizes;
         invalidate();
+    }
+
+    /**
+     * Sets how far a label wider than its key may shrink, as a fraction of its theme text size:
+     * 1 keeps every label at full size, 0.5 lets a label shrink to half size. The value is limited
+     * to the range 0.1 to 1.
+     */
+    public void setMinLabelScale(final float minLabelScale) {
+        mMinLabelScale = Math.max(0.1f, Math.min(minLabelScale, 1.0f));
+        invalidate();
+    }
+
+    /**
+     * Returns the text size at which the label fits in availableWidth, but no less than
+     * mMinLabelScale times fullSize. Leaves mPaint at fullSize.
+     */
+    private float fitLabelTextSize(final String label, final float fullSize,
+            final float availableWidth) {
+        mPaint.setTextSize(fullSize);
+        final float labelWidth = mPaint.measureText(label);
+        if (labelWidth <= 0 || labelWidth <= availableWidth) {
+            return fullSize;
+        }
+        final float scale = Math.max(mMinLabelScale, Math.max(0, availableWidth) / labelWidth);
+        return fullSize * scale;
     }
 
     @Override
@@ -298,8 +337,14 @@
             final String label = key.getLabel();
             // A label of one code point, even one outside the BMP, uses the char size; longer
             // labels use the label size.
-            mPaint.setTextSize(StringUtils.codePointCount(label) == 1
-                    ? mTextSizes.getCharTextSize() : mTextSizes.getLabelTextSize());
+            final float fullTextSize = StringUtils.codePointCount(label) == 1
+                    ? mTextSizes.getCharTextSize() : mTextSizes.getLabelTextSize();
+            // A label wider than the key background's content area shrinks to fit, but no further
+            // than mMinLabelScale; it stays centred on the key either way.
+            final int horizontalPadding = keyBackground.getPadding(mPaddingRect)
+                    ? mPaddingRect.left + mPaddingRect.right : 0;
+            mPaint.setTextSize(fitLabelTextSize(label, fullTextSize,
+                    key.getWidth() - horizontalPadding));
             final ColorStateList labelColors = theme.keyLabelColor;
             mPaint.setColor(labelColors.getColorForState(keyBackground.getState(),
                     labelColors.getDefaultColor()));
